Assigning a new collection to one of the country screen's three option collections is silently ignored when its contents equal the current ones, so options already changed in place can stay stale on screen. Any different collection instance assigned there should be stored and trigger recomposition, even with equal contents.

The three collection properties, wrongOptionsListCount, mixOptionsCount and optionsCount, are created with mutableStateOf and no policy, so Compose uses structural equality to decide whether a write is a change. For an ArrayList or HashSet that means comparing contents. The comment above mixOptionsCount says that assigning a new collection triggers recomposition, but this fails when the new collection equals the one already held. The held collection is mutable, so that can happen exactly when a refresh is needed: someone changes it in place, which Compose does not see, then assigns a copy to announce the change.

Suppose optionsCount holds an empty list, two countries A and B are added to it in place, and then ArrayList(optionsCount) is assigned. Under the present lines the old list is already [A, B], the copy is [A, B], the write is dropped, no reader is invalidated, and the property still points at the old list. Later additions to the copy never reach the state either. With referential equality the two instances differ, so the copy is stored and readers recompose. Assigning [A, C] over [A, B] triggers recomposition either way.

I choose referentialEqualityPolicy because it makes the documented rule true and keeps the ArrayList and HashSet types. Snapshot lists would notify on in-place changes, but they are not ArrayList, so code that relies on the current types would probably break. neverEqualPolicy would also react to reassigning the same instance, which goes further than the rule promises. The initial values stay the same, and so does the no-argument construction that viewModel() relies on.

The cost is that assigning a fresh but equal collection, such as an empty set over an empty set, now recomposes readers. It still has to be checked that no composable assigns a new collection during composition after reading the same property, since that could now loop. A test should mutate each non-null collection in place, assign a copy, and assert that the property returns the copy by identity; wrongOptionsListCount needs a list assigned first because it starts as null.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 
@@ -27,13 +28,20 @@
     var correctCountFlag by mutableStateOf("")
 
     // Listas
-    var wrongOptionsListCount by mutableStateOf<ArrayList<AllModel>?>(null)
+    /**
+     * The collections in this section are compared by reference. A new instance always counts as
+     * a change, even if its contents equal those of a collection that was mutated in place.
+     */
+    var wrongOptionsListCount by mutableStateOf<ArrayList<AllModel>?>(
+        null,
+        referentialEqualityPolicy()
+    )
     /**
      * Mutating this HashSet or the list below in place does not notify Compose. Only assigning a
      * new collection to the property triggers recomposition.
      */
-    var mixOptionsCount by mutableStateOf(hashSetOf<AllModel>())
-    var optionsCount by mutableStateOf(arrayListOf<AllModel>())
+    var mixOptionsCount by mutableStateOf(hashSetOf<AllModel>(), referentialEqualityPolicy())
+    var optionsCount by mutableStateOf(arrayListOf<AllModel>(), referentialEqualityPolicy())
 
     // Botones y UI
     var button1Count by mutableStateOf("")
